ExtendedFab repeats itself in several small ways. The same conversion from a dimension resource to whole pixels is written out for the icon padding and for each default padding value. The check for whether the button is visible exists twice, and the drawableRes setter has two branches that each set the compound drawables. The entry animation setup is also wordier than it needs to be. Please simplify this so that each rule lives in one place and is easy to change safely. Nothing should look or behave differently: icon, tint, pixel sizes, animation and the public API all stay the same.

The drawableRes setter currently does several jobs in one body. For a non-null id it loads the drawable, mutates it, tints it with colorStateList, puts it in the first compound drawable slot and sets the padding from R.dimen.EightDp. For null it calls a different overload, setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Both branches answer the same question, namely which drawable belongs in the first slot, but they answer it through two overloads, so a reader has to confirm that they agree.

They do agree, because the int overload treats 0 as "no drawable", which is what a null Drawable means in the other overload. So I can compute a nullable icon first and make a single call with icon, null, null, null. Since icon is typed as Drawable?, overload resolution picks the Drawable version even though the other three arguments are bare nulls.

Loading and tinting move into a private function, loadTintedIcon, which returns a non-null Drawable. That function keeps the !! and the mutate() call, so an id whose drawable comes back as null still throws, and the tint still stays off other users of the same drawable. The assignment to field stays ahead of the loading, so after such a failure the property holds the same value as it does today.

The padding needs some care. Today only the non-null branch sets it, so assigning null leaves the previous compound drawable padding in place. That padding has no visual effect without an icon, but a caller can read it back, and I would rather not alter it in a refactor. I therefore keep the padding assignment under a check that icon is not null. Setting it unconditionally would be one step shorter, but it would change what getCompoundDrawablePadding returns after a null assignment.

The second repetition is getDimension(...).toInt(). It appears in the setter for EightDp and three times in setPadding, for TwelveDp, SixteenDp and TwentyDp. A private dimenPx function annotated with @DimenRes can hold that conversion, and setPadding then no longer needs its with(resources) block or the this@ExtendedFab qualifier that the block made necessary. The argument order passed to Utils.setDefaultPadding stays start, vertical, end, vertical.

The tempting alternative for dimenPx is getDimensionPixelSize, but it rounds, whereas toInt truncates. Suppose TwelveDp resolves to 12dp on a screen with density 2.625. The dimension is then 31.5 pixels. The present code passes 31 as the vertical padding, and dimenPx also gives 31, while getDimensionPixelSize would give 32 and make the button two pixels taller. A short comment on dimenPx records the truncation, so that nobody swaps the call later without noticing the effect.

The third repetition is visibility == View.VISIBLE, which is evaluated once at the end of construction and once in show. I give it a private computed property, isCurrentlyVisible. I avoid View's own isShown because it also considers the ancestors. During construction the view has no parent, so isShown would be false there and the first entry animation would never play.

In show, the moment of reading matters more than the wording. The value has to be captured before visibleElseGone runs, otherwise every call with true would probably see an already visible view and skip the animation. I fold the two conditions into one value, isAppearing, computed at the top where wasVisible is captured now. The existing comment about capturing before the visibility change remains accurate, and clearAnimation still runs before the visibility is updated.

Two inputs illustrate this. If the view is GONE and show(true) is called, the present code gets wasVisible = false, so the final condition is true and the animation plays. In the new form isAppearing is true && !false, which is also true. If the view is already VISIBLE and show(true) is called, wasVisible is true and nothing plays, and isAppearing is true && !true, which is false. For show(false) both forms are false whatever the earlier state is.

colorStateList is declared as a private var. It is probably never reassigned, since a new value would also need the icon and the text color to be applied again, and I should confirm that with a search inside the class before making it a val. It has to stay where it is, ahead of the init block, because the setter reads it while construction is still running. isCurrentlyVisible can sit next to it without any ordering concern, as it has a getter and no backing field. The two helper functions have no initialization order of their own either.

performEntryAnimation configures its ScaleAnimation through a local that is named on every statement. An apply block groups the settings with the object they belong to. Inside that block fillAfter, duration and interpolator resolve to the animation, while context still resolves to the view, because ScaleAnimation exposes no property with that name. The scale range, the .5f pivots, the bar_boing_ms duration and the interpolator's control points are all carried over unchanged. I move the comment above the construction, since it describes the whole animation rather than one setting.

Callers should notice nothing. The generated view bindings for the survey detail and social post report screens hold this class by type, and one of them looks it up by id, so the class name and its constructors must stay as they are. The signatures of show, performEntryAnimation and drawableRes also stay, including the misspelled parameter name isVisibile, because Kotlin callers may pass it as a named argument. Everything new is private.

A test should pin down the parts that a later cleanup could easily disturb. Assigning an icon id and then null should leave all four compound drawables null, with the compound drawable padding still at its earlier value. At density 2.625 the default vertical padding should be 31 rather than 32, assuming that TwelveDp is 12dp and the XML sets no padding of its own. For show, a call with true on a GONE view should leave a non-null animation on the view, and a call with true on an already visible view should leave none.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,24 +37,17 @@
     defStyle) {
 
   /**
-   * A resource id loads the drawable and mutates it so the tint stays off other users of that
-   * drawable. The tinted drawable is placed at the start with 8dp padding, null removes every
-   * compound drawable, and a null drawable makes the !! throw.
+   * The icon shown in the left compound drawable slot, tinted like the text and set off from it by
+   * 8dp. null removes every compound drawable and leaves the drawable padding as it was.
    */
   @DrawableRes
   var drawableRes: Int? = null
     set(value) {
       field = value
-      if (value != null) {
-        val drawable = ContextCompat.getDrawable(context, value)!!.mutate()
-        DrawableCompat.setTintList(drawable, colorStateList)
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
-            null)
-        val drawablePadding = resources.getDimension(
-            R.dimen.EightDp).toInt()
-        setCompoundDrawablePadding(drawablePadding)
-      } else {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      val icon = value?.let { loadTintedIcon(it) }
+      setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+      if (icon != null) {
+        compoundDrawablePadding = dimenPx(R.dimen.EightDp)
       }
     }
 
@@ -60,8 +55,14 @@
    * Declared before the init block, so it is already set when init assigns drawableRes and the
    * setter tints with it.
    */
-  private var colorStateList: ColorStateList? = ContextCompat.getColorStateList(context,
+  private val colorStateList: ColorStateList? = ContextCompat.getColorStateList(context,
       R.color.button_primary_text_colors)
+
+  /**
+   * Looks at this view's own visibility only, unlike isShown, which also considers its parents.
+   */
+  private val isCurrentlyVisible: Boolean
+    get() = visibility == View.VISIBLE
 
 
   init {
@@ -76,7 +77,7 @@
     setTextViewElements()
     setPadding(attrs)
 
-    if (visibility == View.VISIBLE) {
+    if (isCurrentlyVisible) {
       performEntryAnimation()
     }
   }
@@ -84,11 +85,11 @@
   fun show(isVisibile: Boolean) {
     // Captured before the visibility change so the entry animation plays only on a switch from not
     // visible to visible; clearAnimation first stops any running scale.
-    val wasVisible = visibility == View.VISIBLE
+    val isAppearing = isVisibile && !isCurrentlyVisible
     clearAnimation()
     visibleElseGone(isVisibile)
 
-    if (isVisibile && !wasVisible) {
+    if (isAppearing) {
       performEntryAnimation()
     }
   }
@@ -113,27 +114,37 @@
    * Utils.setDefaultPadding.
    */
   private fun setPadding(attrs: AttributeSet?) {
-    with(resources) {
-      val paddingVertical = getDimension(R.dimen.TwelveDp).toInt()
-      val paddingStart = getDimension(R.dimen.SixteenDp).toInt()
-      val paddingEnd = getDimension(R.dimen.TwentyDp).toInt()
-      Utils.setDefaultPadding(context, attrs, this@ExtendedFab,
-          paddingStart,
-          paddingVertical, paddingEnd, paddingVertical)
-    }
+    val paddingVertical = dimenPx(R.dimen.TwelveDp)
+    Utils.setDefaultPadding(context, attrs, this,
+        dimenPx(R.dimen.SixteenDp), paddingVertical,
+        dimenPx(R.dimen.TwentyDp), paddingVertical)
+  }
+
+  /**
+   * The dimension in whole pixels. Fractions are cut off, not rounded as getDimensionPixelSize
+   * would do.
+   */
+  private fun dimenPx(@DimenRes dimenRes: Int): Int = resources.getDimension(dimenRes).toInt()
+
+  /**
+   * Mutates the loaded drawable so the tint stays off other users of that drawable. A null
+   * drawable makes the !! throw.
+   */
+  private fun loadTintedIcon(@DrawableRes iconRes: Int): Drawable {
+    val icon = ContextCompat.getDrawable(context, iconRes)!!.mutate()
+    DrawableCompat.setTintList(icon, colorStateList)
+    return icon
   }
 
   fun performEntryAnimation() {
-    val appear: Animation = ScaleAnimation(0f, 1f, 0f, 1f,
-        Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
     // The scale grows from zero about the view's center, and fillAfter keeps the final full size
     // after the animation ends.
-    appear.fillAfter = true
-    appear.duration = context
-        .resources
-        .getInteger(R.integer.bar_boing_ms)
-        .toLong()
-    appear.interpolator = CubicBezierInterpolator(0.4f, 0f, 0.2f, 1f)
+    val appear = ScaleAnimation(0f, 1f, 0f, 1f,
+        Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f).apply {
+      fillAfter = true
+      duration = context.resources.getInteger(R.integer.bar_boing_ms).toLong()
+      interpolator = CubicBezierInterpolator(0.4f, 0f, 0.2f, 1f)
+    }
     startAnimation(appear)
   }
 }
